The sign-in tests repeat the same checks: fetching the started sign-in screen and the "result code plus finishing" pair. The copies have already drifted. The second login in the failure test feeds back the first activity's sign-in intent, never checks that its own activity opened the sign-in screen, and never checks that it finishes. The tests should check every login case and every finished case the same way.

Each login test fetches the intent the activity started for a result with shadowOf(activity).getNextStartedActivityForResult().intent. Only loginSignsInWithGoogleThenFirebase also asserts that this intent's action is GoogleSignInApi.ACTION_SIGN_IN. Three of the places that expect the activity to close then write the same two lines: an assertEquals on shadowOf(activity).getResultCode() and assertTrue(activity.isFinishing()). Because these steps are written out by hand each time, the copies differ. In failedSignInsCancel the second activity is started fresh, but the result is delivered with signIn, the intent taken from the first activity. Nothing confirms that the second activity started the sign-in screen itself. The failure path that toasts "Authentication failed." checks the result code but not that the activity finishes, even though its comment says it should behave like a cancelled sign-in.

I want two small static helpers next to start and account, since those are already the file's shared building blocks. The first takes an activity, pulls its next started-for-result intent, asserts the sign-in action and returns the intent so a result can be fed back. The second asserts a given result code together with finishing. I considered a single helper that starts the activity and returns the intent. That would hide the activity the tests still need for receiveResult and the final assertions, so keeping "start" and "the sign-in was started" separate reads better.

With the helpers in place, every login case asserts ACTION_SIGN_IN on the intent of its own activity, and every login and logout finishing case asserts both facts. For the second login in failedSignInsCancel this is a real sharpening. Today it receives RESULT_OK with account("") through the first activity's intent and checks RESULT_CANCELED and the toast. Afterwards it also asserts that the second activity started ACTION_SIGN_IN, uses that activity's own intent, and asserts isFinishing. The comment above it should mention finishing so it matches the assertions. The cancelled case, receiving RESULT_CANCELED with a null data intent, still expects RESULT_CANCELED and finishing, now through the helper. The login and logout cases still expect RESULT_OK and finishing. The order of the toast check, the result assertions and the null-user check stays as it is.

The connection-failure test only asserts finishing after onConnectionFailed, because no result code is established for that path. I leave it alone rather than invent an expectation. If getNextStartedActivityForResult returns null because no sign-in was started, the helper fails at the point of use, just as the inline code does today. No test loosens: every assertion that existed before still runs, either inline or inside a helper. The helpers are static and package-visible like start and account, and nothing outside the class uses these methods.

@@ -47,29 +47,25 @@
         GoogleSignInActivity activity = start(GoogleSignInActivity.ACTION_LOGIN);
         // Login must first start the sign-in screen for a result; its intent is kept so a result
         // can be fed back.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = signInStarted(activity);
         // An OK result carrying an ID token leads to a Firebase user, RESULT_OK and finishing.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account("id-token"));
         assertNotNull(auth.getCurrentUser());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
     public void failedSignInsCancel() {
         GoogleSignInActivity activity = start(GoogleSignInActivity.ACTION_LOGIN);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        shadowOf(activity).receiveResult(signInStarted(activity), Activity.RESULT_CANCELED, null);
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
 
         activity = start(GoogleSignInActivity.ACTION_LOGIN);
-        // An OK result whose account yields no Firebase user must toast the failure and report
-        // RESULT_CANCELED, as a cancelled sign-in does.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account(""));
+        // An OK result whose account yields no Firebase user must toast the failure, report
+        // RESULT_CANCELED and finish, as a cancelled sign-in does.
+        shadowOf(activity).receiveResult(signInStarted(activity), Activity.RESULT_OK, account(""));
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
         assertNull(auth.getCurrentUser());
     }
 
@@ -79,8 +75,7 @@
         auth.signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
         GoogleSignInActivity activity = start(GoogleSignInActivity.ACTION_LOGOUT);
         assertNull(auth.getCurrentUser());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
@@ -103,6 +98,24 @@
     }
 
     /**
+     * Returns the intent the activity started for a result, after checking that it is the Google
+     * sign-in action, so a result can be fed back to this same activity.
+     */
+    static Intent signInStarted(GoogleSignInActivity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
+
+    /**
+     * Checks that the activity set the given result code and is finishing.
+     */
+    static void assertFinishedWith(int resultCode, GoogleSignInActivity activity) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Builds the data intent of a sign-in result: an account id and the given ID token under
      * GoogleSignInApi's extra keys.
      */
